Several login tests check that a call is rejected with the right message, but not that it is rejected before anything reaches a server. A plugin that first sends a request with no phone, or polls without a session, and only then rejects would still pass. The login tests should also fail when a call rejected for a missing session, phone or credential, or an authorisation callback rejected for a missing part, has sent a request. They should also cover a Netease poll after code 803 and a cellphone login with no phone field. Every existing check stays.

The rejection checks here, apart from the registration one, all have one shape: they fetch the error message through `error`, or through `reply` for a callback, and compare it with the expected text. That pins what the caller is told and nothing about when the decision is made. For a login plugin the timing matters, because a request that goes out with half its details can use up a captcha or count as a failed attempt, even if the user then sees a tidy message.

The means to check this is already at hand. The cellphone test reads `host.signIn.requests.last()` to see which endpoint a login used, so the stub keeps a record of what reaches it. What is missing is a way to say that a given step adds nothing to that record. `last()` cannot say it well: if a rejected call repeats the endpoint of the call before it, the last entry is the same string and the check passes.

So I compare the whole record before and after the step. `withoutRequests` takes a copy with `toList()`, runs the step, takes a second copy and asserts that the two are equal. The first copy matters: the record probably grows in place, and holding the record itself would compare it with itself. Passing the step's result back lets the message assertion stay where it is, with the same expected text.

Take `cellphoneLogin` with an empty phone and the password `pw`. Today the line gets "phone is required" and passes, whether or not a login request went out first. With the new helper, suppose the record holds two entries when the call starts. If the plugin rejects at once, both copies have two entries and the message is compared as before. If it posts first, the second copy has three entries and the test fails with "cellphoneLogin sent a request", followed by both lists, so the stray endpoint is named in the failure.

I considered putting the check into `error` itself, since every message lookup would then gain it for free. I decide against that, because `error` only says that a call was rejected, and a server may be the one that turns a call down. Such a call has to send its request first. A separate `refusal` keeps the two meanings apart, and a reader can see at each assertion which one is claimed. For the same reason I leave registration as it is: its rejection is probably not decided in the same way for every missing field, and that would have to be checked first.

The callbacks need the same check but do not go through `error`, which is why the comparison is a function of its own and `refusal` is a thin layer over it. The comment above `noSkey` already claims that `AuthorizeQQCallback` rejects before it builds its authorize request, yet only the message is asserted. Wrapping that `reply` call turns the comment into something the test enforces. `QqAuthorizeRedirectCallback` with an empty code parameter is the same situation one step later, so it gets the same wrapping. With `p_uin=o1` and no `p_skey`, the message is still compared with the same text, and the record now has to be unchanged as well.

Two neighbouring cases are worth adding because the same helper covers them. The Netease test ends once code 803 has delivered the cookie, while the QQ test goes on to poll again and expects a rejection. A poll after 803 should find no session either, so I expect "会话已失效" there with nothing sent. For cellphone login the comment says an empty phone counts as missing, but only the empty string is tried. Leaving the field out altogether should give the same "phone is required", and now both forms are pinned.

A check for the absence of requests can pass for the wrong reason, namely that the stub records nothing. The cellphone test guards against this through its endpoint assertions. In the captcha test there is no such evidence, so after the successful send I assert that the record is not empty. Only then does the call without a phone have to leave it unchanged.

There is a limit I accept. The second copy is taken as soon as the call has settled, so a plugin that rejects and then carries on to send something in the background could slip past if that request arrives later. Waiting a fixed time after every rejection would slow the tests and still prove little. The mistake I most want to catch, sending first and rejecting afterwards, is caught because the request is on record by the time the rejection arrives.

Nothing here touches the plugin, and I assume it already makes these decisions locally. The texts point that way, since a lost session or an absent phone is something it can know by itself, but running the tests has to confirm it. If one of them fails, the thing to mend is the order of work in the plugin, not the assertion.

@@ -2,7 +2,8 @@
  * Exercises AuroraLogin in two ways: whole login flows posted through Host against its sign-in
  * stub, and single OkHttp callbacks handed a built 200 reply. The second way checks each parsing
  * rule without a server. The plugin instance comes from the bridge, so its helpers can be called
- * and it can be handed to callbacks directly.
+ * and it can be handed to callbacks directly. The stub's record of requests shows whether a
+ * rejected call sent anything first.
  */
 package cn.dordalor.music
 
@@ -39,6 +40,24 @@
 
     private fun error(method: String, options: String = "{}") = login(method, options).getJSONObject("error").getString("message")
 
+    /**
+     * Runs [step] and returns its result, after checking that the sign-in stub saw no request
+     * meanwhile. [what] names the step if the check fails.
+     */
+    private fun <T> withoutRequests(what: String, step: () -> T): T {
+        // A copy, since the stub's own record goes on growing.
+        val before = host.signIn.requests.toList()
+        val result = step()
+        assertEquals("$what sent a request", before, host.signIn.requests.toList())
+        return result
+    }
+
+    /**
+     * The message of a call that the plugin has to reject by itself, before anything is sent. For
+     * a call that a server may turn down, use [error].
+     */
+    private fun refusal(method: String, options: String = "{}") = withoutRequests(method) { error(method, options) }
+
     /** Hands [callback] a reply as the server would send it; returns what the call settled with. */
     private fun reply(callback: (com.getcapacitor.PluginCall) -> Callback, body: String, vararg headers: Pair<String, String>): JSONObject {
         val call = host.pluginCall("AuroraLogin", "test")
@@ -61,14 +80,15 @@
         val done = data("pollQQ")
         assertEquals("0", done.getString("code"))
         assertTrue(done.getString("cookie"), done.getString("cookie").matches(Regex("uin=o\\d+; qm_keyst=Q_H_L_\\w+; .*")))
-        // After success the session is gone, so a further poll rejects.
-        assertEquals("会话已失效", error("pollQQ"))
+        // After success the session is gone, so a further poll rejects without asking the server.
+        assertEquals("会话已失效", refusal("pollQQ"))
     }
 
     @Test
     fun neteaseQrLoginPollsUntilTheCookie() {
-        // Polling before startNetease rejects, since there is no session yet.
-        assertEquals("会话已失效", error("pollNetease"))
+        // Polling before startNetease rejects without asking the server, since there is no session
+        // yet.
+        assertEquals("会话已失效", refusal("pollNetease"))
         assertTrue(data("startNetease").getString("qrUrl").startsWith("https://music.163.com/login?codekey="))
         // Codes 801 and 802 leave the unikey set, so polling can go on. Code 803 clears it and
         // carries the cookie.
@@ -77,13 +97,18 @@
         val done = data("pollNetease")
         assertEquals(803, done.getInt("code"))
         assertTrue(done.getString("cookie").startsWith("MUSIC_U="))
+        // With the unikey cleared, a further poll is back to having no session.
+        assertEquals("会话已失效", refusal("pollNetease"))
     }
 
     @Test
     fun smsCaptchaIsSent() {
         assertTrue(data("sendSmsCaptcha", """{"phone":"13800000000"}""").getBoolean("ok"))
-        // Without a phone the call is rejected rather than resolved with ok false.
-        assertEquals("phone is required", error("sendSmsCaptcha"))
+        // The stub has the request on record, so an unchanged record below means none was sent.
+        assertTrue(host.signIn.requests.toList().isNotEmpty())
+        // Without a phone the call is rejected rather than resolved with ok false, and no captcha
+        // is asked for.
+        assertEquals("phone is required", refusal("sendSmsCaptcha"))
     }
 
     @Test
@@ -97,10 +122,11 @@
         assertTrue(data("cellphoneLogin", """{"phone":"13800000000","password":"pw"}""").getJSONObject("account").getLong("userId") > 0)
         // A password alone goes to the plain cellphone login endpoint and yields the account.
         assertEquals("music.163.com/weapi/login/cellphone", host.signIn.requests.last())
-        assertEquals("phone is required", error("cellphoneLogin", """{"phone":"","password":"pw"}"""))
         // An empty phone counts as missing, and a phone with neither captcha nor password is
-        // rejected too.
-        assertEquals("captcha 或 password 必须提供一个", error("cellphoneLogin", """{"phone":"13800000000"}"""))
+        // rejected too. None of these makes a login attempt at the server.
+        assertEquals("phone is required", refusal("cellphoneLogin", """{"password":"pw"}"""))
+        assertEquals("phone is required", refusal("cellphoneLogin", """{"phone":"","password":"pw"}"""))
+        assertEquals("captcha 或 password 必须提供一个", refusal("cellphoneLogin", """{"phone":"13800000000"}"""))
     }
 
     @Test
@@ -130,10 +156,14 @@
         assertEquals("65", reply({ PollQQCallback(it, plugin) }, "ptuiCB('65','0','','0','expired', '')").getJSONObject("data").getString("code"))
         // Set-Cookie lacks p_skey, so AuthorizeQQCallback rejects before it builds its authorize
         // request.
-        val noSkey = reply({ AuthorizeQQCallback(it, plugin) }, "", "Set-Cookie" to "p_uin=o1; Path=/")
+        val noSkey = withoutRequests("AuthorizeQQCallback") {
+            reply({ AuthorizeQQCallback(it, plugin) }, "", "Set-Cookie" to "p_uin=o1; Path=/")
+        }
         assertEquals("授权失败：未拿到 p_skey", noSkey.getJSONObject("error").getString("message"))
-        // A Location whose code parameter is empty rejects.
-        val noCode = reply({ QqAuthorizeRedirectCallback(it, plugin) }, "", "Location" to "https://y.qq.com/?state=s&code=")
+        // A Location whose code parameter is empty rejects, and the empty code is not sent on.
+        val noCode = withoutRequests("QqAuthorizeRedirectCallback") {
+            reply({ QqAuthorizeRedirectCallback(it, plugin) }, "", "Location" to "https://y.qq.com/?state=s&code=")
+        }
         assertEquals("授权失败：未拿到 code", noCode.getJSONObject("error").getString("message"))
     }
 
